The save buffer is meant to sit between code that produces data-stream values and code that reads them, but it is not safe when the two run on different threads. A save or a read can get stuck waiting, a reader can catch the latest values half replaced, and queued batches change if the producer reuses its list. Saving and reading should never wait, and a pending interrupt should not cost a batch. Every batch and latest-values list handed out should stay as it was when saved, with newer values obtained by asking again. A full queue should still drop the newest batch.

The class keeps two stores, a bounded queue of DataQueue batches and a list with the latest values, and both exist so that one piece of code can hand data to another. The producer is probably a communication thread and the reader probably a screen or a writer thread, though that still has to be checked. Nothing in the two stores is built for that split, beyond the fact that the queue happens to be a LinkedBlockingQueue.

Take put first. It compares queue.size() with nSize and, if they differ, calls queue.put. These are two separate steps. Suppose nSize is 100, the queue holds 99 batches and two threads save at once. Both read 99, both pass the check, the first put fills the last place and the second one blocks until somebody reads. The comment promises that a batch is discarded rather than waiting for space, and in this case that promise is broken. If the saving thread is one that must stay responsive, the stall is worse than a lost batch.

The private get has the mirror image of this. It returns null when size() is 0 and otherwise calls take. With one batch queued and two readers, both see a size of 1, one takes the batch and the other waits inside take for a batch that may never come. Again the comment says an empty queue gives null at once, and that only holds for a single reader.

Both methods also treat interrupts badly. LinkedBlockingQueue.put and take throw InterruptedException if the thread's interrupt flag is already set, even when they would not have to wait. Today an interrupted saver therefore loses its batch although there is room, an interrupted reader gets null although a batch is queued, and in both cases the flag is swallowed with only a stack trace. A worker that uses the interrupt to learn that it should stop never learns it.

The queue type already has the right operations. offer adds if there is room and returns false if not, and poll removes the head or returns null, each as one atomic step with no waiting and no InterruptedException. With offer, the queue's own capacity decides, so nSize as a field has no job left. Dropping it also removes a small trap: initQueue(0) assigns nSize before the LinkedBlockingQueue constructor throws IllegalArgumentException, which leaves the old queue paired with a limit of 0. Without the field, the exception is the same and the old queue goes on working as before.

I could instead put synchronized around the existing methods, but then a put or take that did wait would hold the lock while waiting, and the check-then-act shape would still need care. A lock would also do nothing for lists that have already been handed out. Using offer and poll makes the queue operations shorter than they are now. Once get is only a poll, a separate private method is not worth keeping, so getDataQueue does the poll itself and getDataQueueList builds on it.

The latest-values list has a different fault. A temp save calls clear and then addAll on the one list that getDataStreamInfoList returns to everyone. A reader that asks in between sees an empty list or part of one, and a reader in the middle of iterating will probably hit a ConcurrentModificationException. The field is not volatile either, so another thread has no guarantee of seeing the first assignment. The cure is to fill a fresh ArrayList completely and only then assign it to a volatile field. A reader gets the whole old snapshot or the whole new one and never a mixture.

This has one consequence that a caller can notice. Code that fetches the list once and keeps it sees later temp saves appear in it today; afterwards it keeps the values it fetched and has to call getDataStreamInfoList again. A list adapter bound once to that list would be such a case, and whether one exists still has to be checked. I accept the difference because a list that changes under its reader is precisely the fault. A CopyOnWriteArrayList would keep the identity, but clear followed by addAll would still show readers an empty list in between. The result stays null until the first temp save, and the comments have to say that a fetched list is not refreshed.

Queued batches suffer from sharing too. saveData passes the caller's own list to setObjects, and DataQueue probably just stores the reference. If a producer holds A, saves, clears the list, adds B and saves again, the queue has two batches around the same list and both read back as B. With a copy taken at save time they read back as A and then B. The copy holds only references, so the cost is small, but it is shallow: the DataStreamInfo objects are still shared. Copying those would need knowledge of that class which does not belong here, so I state the limit in the comment.

Some odd inputs are worth walking through. A temp save with null throws a NullPointerException today, after the old values have been cleared; the ArrayList constructor throws the same exception, but the previous snapshot survives because nothing has been assigned yet. A temp save of the very list obtained from getDataStreamInfoList empties it today, since clear runs before addAll on the same object, whereas copying first keeps the values. A temp save of an empty list still gives an empty snapshot, and null or empty lists are still ignored on the queue side.

initQueue needs care as well, because it swaps the queue object while others may be using it. Making that field volatile lets every thread see the replacement, and put reads it once into a local so that the logged size and the offer concern the same queue. A save that has picked up the old queue just before the swap loses its batch. That matches what initQueue already does to everything still queued, so I document it and do not try to move batches across.

The drop policy stays as it is. With initQueue(2) and saves of A, B and C with no reader, reads give A, B and null both before and after. Throwing out the oldest batch instead would be defensible for live values, but it would turn a recording that loses its tail into one that loses its beginning, and that is a separate decision. The existing log line with the queue size stays too.

Tests should pin that sequence down, along with the A then B case where the producer reuses one list. One test should fetch the snapshot, do another temp save, and check that the first list is unchanged and a new fetch shows the new values. Another should set the thread's interrupt flag, save and read a batch, and check that the batch comes back and the flag is still set. For contention, several savers against a full queue and several readers on a single batch should all return without anyone having to release them, with exactly one reader getting the batch.

@@ -2,9 +2,13 @@
  * Buffers data-stream snapshots for saving through one shared instance that keeps two stores. The
  * first is a bounded queue of DataQueue batches: saveData fills it, and getDataQueueList or
  * getDataQueue drain it one batch at a time. The second is a latest-snapshot list that each temp
- * save overwrites, so readers see the newest values. The queue holds 100 entries unless initQueue
- * is called again, which replaces it and discards anything still queued. The instance also keeps a
- * ListView reference for other code to fetch.
+ * save replaces with a new one, so readers fetch it again to see the newest values. The queue holds
+ * 100 entries unless initQueue is called again, which replaces it and discards anything still
+ * queued. The instance also keeps a ListView reference for other code to fetch.
+ *
+ * Saving and reading may happen on different threads. Neither waits for the other: a full queue
+ * drops the new batch, an empty one gives null, and every stored list is a copy that this class
+ * does not change afterwards.
  */
 package com.jallalor.mds.sdk.datasave;
 
@@ -24,16 +28,19 @@
  */
 public class SaveDataToFile {
     private String TAG = getClass().getSimpleName();
-    private BlockingQueue<DataQueue> queue;
     /**
-     * Capacity given to initQueue; put compares the current queue size against it to decide
-     * whether to drop a batch.
+     * Volatile because initQueue swaps in a new queue while other threads may be saving or
+     * reading. Each operation reads the field once and stays on the queue it got.
      */
-    private int nSize;
+    private volatile BlockingQueue<DataQueue> queue;
     private static volatile SaveDataToFile saveDataToFile;
     private ListView mListView;
 
-    private List<DataStreamInfo> mDataStreamInfoList;     //临时数据（非队列，保证实时度，最新数据）
+    /**
+     * Only ever assigned a completely filled list, which is not modified here afterwards; volatile
+     * makes the newest one visible to every thread.
+     */
+    private volatile List<DataStreamInfo> mDataStreamInfoList;     //临时数据（非队列，保证实时度，最新数据）
 
     private SaveDataToFile() {
         initQueue(100);
@@ -54,37 +61,23 @@
         return saveDataToFile;
     }
 
+    /**
+     * Starts an empty queue that holds nSize batches. Batches still in the old queue are discarded,
+     * as is one that another thread is adding to it at that moment.
+     */
     public void initQueue(int nSize) {
-        this.nSize = nSize;
         queue = new LinkedBlockingQueue<>(nSize);
     }
 
     /**
-     * When the queue already holds nSize batches, the new batch is discarded rather than waiting
-     * for space; with the default 100, a 101st unread batch is lost.
+     * Never waits. The queue itself decides whether there is room, so a full queue discards the new
+     * batch even when several threads save at once; with the default 100, a 101st unread batch is
+     * lost.
      */
     private void put(DataQueue data) {
-        try {
-            LogMds.i(TAG, "----queue.size()---"+queue.size());
-            if (queue.size() != nSize) queue.put(data);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null at once on an empty queue instead of letting take() block; an interrupt also
-     * yields null.
-     */
-    private DataQueue get() {
-        DataQueue data = null;
-        try {
-            if(queue.size() == 0) return null;
-            data = queue.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return data;
+        BlockingQueue<DataQueue> target = queue;
+        LogMds.i(TAG, "----queue.size()---"+target.size());
+        target.offer(data);
     }
 
     public void clear() {
@@ -92,37 +85,41 @@
     }
 
     /**
-     * With isSaveTempList true, the list contents replace the latest snapshot, copied into a held
-     * list that is created on first use. Otherwise a non-empty list is wrapped in a DataQueue and
-     * queued, and null or empty lists are ignored.
+     * With isSaveTempList true, a copy of the list becomes the latest snapshot. The copy is filled
+     * before it is published, so a reader gets the whole old snapshot or the whole new one.
+     * Otherwise a copy of a non-empty list is wrapped in a DataQueue and queued, and null or empty
+     * lists are ignored. Either way the caller may reuse its list afterwards; the DataStreamInfo
+     * objects in it are shared, not copied.
      */
     public void saveData(List<DataStreamInfo> list, boolean isSaveTempList) {
         if (isSaveTempList) {
-            if (mDataStreamInfoList == null) mDataStreamInfoList = new ArrayList<>();
-            mDataStreamInfoList.clear();
-            mDataStreamInfoList.addAll(list);
+            mDataStreamInfoList = new ArrayList<>(list);
         } else {
             if (list != null && list.size() != 0) {
+                List<DataStreamInfo> batch = new ArrayList<>(list);
                 DataQueue dataQueue = new DataQueue();
-                dataQueue.setObjects(list);
+                dataQueue.setObjects(batch);
                 put(dataQueue);
             }
         }
     }
 
     /**
-     * Removes the oldest batch and returns its list, or null when nothing is queued.
+     * Removes the oldest batch and returns its list, or null when nothing is queued. The list is
+     * separate from the one that was passed to saveData.
      */
     public List<DataStreamInfo> getDataQueueList() {
-        DataQueue queueData = get();
+        DataQueue queueData = getDataQueue();
         if (queueData == null) return null;
         else return queueData.getObjects();
     }
 
+    /**
+     * Removes and returns the oldest batch, or returns null at once when nothing is queued. Two
+     * readers never get the same batch, and a pending interrupt is left for the calling thread.
+     */
     public DataQueue getDataQueue() {
-        DataQueue queueData = get();
-        if (queueData == null) return null;
-        else return queueData;
+        return queue.poll();
     }
 
     public void setListViewFromDiagView(ListView listView) {
@@ -134,7 +131,8 @@
     }
 
     /**
-     * Returns the held list itself, which stays null until the first temp save.
+     * Returns the latest snapshot, which stays null until the first temp save. Later temp saves do
+     * not change a list fetched here, so call this again for newer values.
      */
     public List<DataStreamInfo> getDataStreamInfoList() {
         return mDataStreamInfoList;
